The search screen repeats the same "stop the running search" and "empty the result list" steps in the text watcher's two branches and again in the close button. The copies can drift apart. One shared version of each step is wanted, with no change in behaviour.

Right now `onTextChanged` checks `getSearchUserTask != null` and calls `cancel(true)` in both its non-empty and empty branches. The empty branch then checks `searchUserAdapter != null && !searchUserAdapter.isEmpty()` and calls `clear()` and `notifyDataSetChanged()`. The close button's `onClick` has the same cancel check and the same adapter check, plus a `setText("")`. That is three copies of the cancel and two of the clear. If someone later changes how a search is stopped, or how rows are cleared, they have to find every copy.

I plan to pull these into two small private methods: `cancelSearch()` and `clearResults()`. `clearResults()` returns whether it actually cleared rows. The close button only resets the text when rows were cleared, so it needs that boolean to keep its current behaviour. In `onTextChanged`, both branches cancel first, so I can call the cancel once ahead of the `if`, and the empty branch then only calls `clearResults()`. One combined "cancel and clear" method would not fit, because the non-empty branch must cancel without clearing.

I have to keep the close button's guard exactly as it is. Today a tap does nothing unless a search task has been created, so the outer `getSearchUserTask != null` check stays. Inside it, `cancelSearch()` re-checks for null, which does no harm. The `setText("")` call still fires `onTextChanged` with an empty string. That cancels the task again and calls `clearResults()` on an adapter that is already empty, which returns false and does nothing, just as before. A test should pin down three things: typing replaces results, emptying the field clears them, and the close button before any search leaves the list untouched.

Example: typing "an" with a search for "a" still running. Both before and after, the "a" task is cancelled and a new one starts for "an". Deleting the text to "" with three rows showing: both versions cancel the running task and clear the three rows. Tapping close with rows showing: both cancel, clear and empty the text field. Tapping close before anything was typed: neither version does anything.

@@ -108,24 +108,14 @@
 
 				// cancel(true) interrupts the earlier search. A cancelled task never reaches
 				// onPostExecute, so slower, older results cannot overwrite newer ones.
+				cancelSearch();
 				if (!s.toString().equals("")) {
-					if (getSearchUserTask != null) {
-						getSearchUserTask.cancel(true);
-
-					}
 					getSearchUserTask = new GetSearchUserTask();
 					getSearchUserTask.execute(s.toString());
 				} else {
 					// Emptying the field stops any search in flight and clears the rows already
 					// shown.
-					if (getSearchUserTask != null) {
-						getSearchUserTask.cancel(true);
-
-					}
-					if (searchUserAdapter != null && !searchUserAdapter.isEmpty()) {
-						searchUserAdapter.clear();
-						searchUserAdapter.notifyDataSetChanged();
-					}
+					clearResults();
 				}
 
 			}
@@ -149,10 +139,8 @@
 				// The list and text are cleared only once a search has run and its adapter holds
 				// rows; otherwise a tap does nothing.
 				if (getSearchUserTask != null) {
-					getSearchUserTask.cancel(true);
-					if (searchUserAdapter != null && !searchUserAdapter.isEmpty()) {
-						searchUserAdapter.clear();
-						searchUserAdapter.notifyDataSetChanged();
+					cancelSearch();
+					if (clearResults()) {
 						userSearchEditText.setText("");
 					}
 
@@ -161,6 +149,23 @@
 			}
 		});
 
+	}
+
+	// Cancels the search in flight, if any. A cancelled task never reaches onPostExecute.
+	private void cancelSearch() {
+		if (getSearchUserTask != null) {
+			getSearchUserTask.cancel(true);
+		}
+	}
+
+	// Empties the result list and returns true only when there were rows to clear.
+	private boolean clearResults() {
+		if (searchUserAdapter != null && !searchUserAdapter.isEmpty()) {
+			searchUserAdapter.clear();
+			searchUserAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	class GetSearchUserTask extends
